The country lookup only ever looks at the first geocoding result, and inside it only at address components whose type list has exactly two entries. When the first result carries no country component, or the country component lists one type or more than two, the lookup finds nothing and the screen never receives a country code even though the reply contains one. A result or component with no address components or no types aborts the whole lookup instead of being passed over. The lookup should find the country anywhere in the reply and stop depending on how many types a component happens to list.

Today `run` builds the Geocoding URL from the location and issues a GET. On a 200 reply it parses the body and reads the `results` array. If that array is non-empty it takes only `resultsArray.getJSONObject(0)` and walks its `address_components`. For each component it reads `types`, and it only looks inside when `types.length() == 2`. The first such component whose types include "country" has its `short_name` written to `activity.countryCode`, then message 1 goes to the handler and the method returns. Everything else falls through, and any exception is printed and swallowed.

There are two assumptions here, and neither is a promise the reply format makes. The first is that the country sits in the first result. The service orders results from most to least specific, and a precise result does not always list the country among its own components. When it doesn't, later, broader results usually do, but they are never read. The second is that a country component always has exactly the types "country" and "political". The length check exists only to pair "country" with one other entry. A component listing just "country", or "country" plus two more types, is silently skipped. In both cases nothing is written and no message is sent, so the activity behaves as if the lookup had failed.

There is also a robustness gap. The code calls `getJSONArray("address_components")` and `getJSONArray("types")`, which throw when the key is missing. One malformed component anywhere before the country component ends the whole lookup in the catch block, even if a valid country component follows.

I want to move the search out of `run` into a small static helper that takes the results array and returns the short name of the first country component, or null. It scans every result in order and every component within each result in order. A second helper checks whether a types array contains a given string, with no condition on its length. I use `optJSONArray` for `address_components` and `types`, so a result or component lacking them is skipped rather than fatal. I keep `getString("short_name")` as it is, because a country component without a short name is a real malformation. Letting that go to the catch block as it does today is better than inventing a value. The helpers throw `JSONException`, so that import is needed.

With the search pulled out, `run` only parses, asks for a code and, when it gets one, writes `countryCode` and then sends message 1. The order is unchanged, so the handler still reads the new value. There is no early return any more, so the comment above the client that mentions one has to be corrected. The class header describes the old first-result, exactly-two-types rule, so it needs rewriting to match. I also considered simply dropping the `types.length() == 2` check while keeping the first-result-only loop. That fixes the type-count problem but still misses replies whose first result lacks a country, and that case seems at least as likely.

Take two example replies. In the first, result 0 has components whose types are `["plus_code"]` and `["locality","political"]`, and result 1 has a component with types `["country","political"]` and short name "DE". Under the present lines only result 0 is read, nothing matches, `countryCode` stays as it was and no message is sent. Under the new lines the helper reaches result 1 and returns "DE", which is written before message 1 goes out. In the second, result 0 has one component with types `["country"]` and short name "FR". Today the length is 1, so the component is skipped and nothing happens. With the new check, "country" is found and "FR" is stored and signalled.

Some behaviour stays the same. A non-200 status still skips parsing entirely. An empty `results` array still yields no message, because the outer loop simply doesn't run. A reply with no `results` key still throws from `getJSONArray("results")` and lands in the catch block. The first match still wins. Because the scan now goes result by result, a country component in result 0 is still preferred over one in a later result. So for replies that matched before, the outcome is identical unless an earlier component in result 0 lists "country" with some other number of types. The connection manager is still shut down in `finally` on every path. The constructor, the fields and the way `DetailsActivity` constructs the task are untouched, so the caller keeps compiling and behaving as before.

A test should feed the helper canned JSON and pin down several cases. A country in a later result should be found. A single-type and a three-type country component should both match. The first country found in result order should be chosen when several results carry one. A result without `address_components` and a component without `types` should be skipped rather than stopping the search. An array with no country at all should return null. It is also worth checking that a reply matched by the old logic gives the same short name as before.

@@ -1,10 +1,11 @@
 /*
  * Reverse-geocodes the given location through the Google Geocoding web service and stores the
  * country's short name on the activity. It builds a GET URL from latitude and longitude, parses
- * the JSON reply, and scans the first result's address components for the first one whose types
- * list has exactly two entries, one of them "country". On a match it writes countryCode and then
- * sends message 1 to the activity's handler. A non-200 reply, empty results, no match or any
- * exception leaves countryCode unchanged and sends nothing.
+ * the JSON reply, and scans every result in order, and each result's address components in order,
+ * for the first component whose types list contains "country", however many other types it lists.
+ * Results without address components and components without types are passed over. On a match it
+ * writes countryCode and then sends message 1 to the activity's handler. A non-200 reply, empty
+ * results, no match or any exception leaves countryCode unchanged and sends nothing.
  */
 package com.torrorix.keydiyentry.activity;
 
@@ -16,6 +17,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Resolves the current location to a country code */
@@ -31,7 +33,7 @@
     @Override
     public void run() {
         // A new client is made per run, and the finally block shuts its connection manager down on
-        // every exit, including the early return after a match.
+        // every exit, whether or not a country was found.
         HttpClient httpClient = new DefaultHttpClient();
         try {
             StringBuilder urlBuilder = new StringBuilder();
@@ -43,28 +45,13 @@
 
             // Any status other than 200 skips parsing, so no message is sent.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                JSONArray addressComponentsArray;
                 JSONObject jsonObject = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
-                JSONArray resultsArray = jsonObject.getJSONArray("results");
-                if (resultsArray.length() > 0) {
-                    addressComponentsArray = resultsArray.getJSONObject(0).getJSONArray("address_components");
-                    for (int i = 0; i < addressComponentsArray.length(); i++) {
-                        JSONObject addressComponent = addressComponentsArray.getJSONObject(i);
-                        JSONArray types = addressComponent.getJSONArray("types");
-                        // Only components with exactly two types are checked, so a country
-                        // component listing one or three types is skipped.
-                        if (types.length() == 2) {
-                            for (int j = 0; j < types.length(); j++) {
-                                if (types.getString(j).equals("country")) {
-                                    // countryCode is set before message 1 is sent, so the handler
-                                    // reads the new value.
-                                    this.activity.countryCode = addressComponent.getString("short_name");
-                                    this.activity.handler.sendEmptyMessage(1);
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                String countryCode = findCountryCode(jsonObject.getJSONArray("results"));
+                if (countryCode != null) {
+                    // countryCode is set before message 1 is sent, so the handler reads the new
+                    // value.
+                    this.activity.countryCode = countryCode;
+                    this.activity.handler.sendEmptyMessage(1);
                 }
             }
         } catch (Exception e) {
@@ -74,4 +61,37 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Returns the short name of the first component, across all results in order, whose types
+     * contain "country", or null when no result carries one.
+     */
+    private static String findCountryCode(JSONArray resultsArray) throws JSONException {
+        for (int i = 0; i < resultsArray.length(); i++) {
+            JSONArray addressComponentsArray = resultsArray.getJSONObject(i).optJSONArray("address_components");
+            if (addressComponentsArray == null) {
+                continue;
+            }
+            for (int j = 0; j < addressComponentsArray.length(); j++) {
+                JSONObject addressComponent = addressComponentsArray.getJSONObject(j);
+                if (hasType(addressComponent.optJSONArray("types"), "country")) {
+                    return addressComponent.getString("short_name");
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the types array lists the wanted type, whatever its length */
+    private static boolean hasType(JSONArray types, String wanted) throws JSONException {
+        if (types == null) {
+            return false;
+        }
+        for (int k = 0; k < types.length(); k++) {
+            if (wanted.equals(types.getString(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
